Both update checks wait two seconds before they start, and by then the user may have left the screen that asked for them. Today the check still starts with that closed screen as its context, although its result has nowhere sensible to appear. If the screen has been closed or destroyed by the time the wait ends, the check should quietly not start. This goes for the automatic check and the manual one, which then reports nothing either. Checks for a screen that is still open, or from a context that is not a screen, must behave as now.

Both entry points end the same way: they post a Runnable with a delay of 2000 ms, and that Runnable creates an UpdateVersionService from the path, the context and a boolean, then calls checkUpdate. Nothing in the Runnable asks whether the context is still usable. The context is captured when the call is made and used two seconds later, and for a phone screen two seconds is plenty of time to disappear.

That matters because the context is normally a screen. HomeTabLiang passes itself to Update, and MoreActivity passes itself to Update1. The service reports a needed update, and for the manual call also the "latest version" or "check failed" result. I expect the update prompt to be a dialog built on the context it receives, which still has to be checked in the service. If so, Android refuses to attach that window to an Activity that is gone, and the user gets a crash instead of a prompt. Even if the prompt is something milder, starting a check for a closed screen is wasted work.

The cause is the gap between scheduling and running, so the test belongs inside run(), just before the service is created. Testing in Update or Update1 before posting would be useless, because the screen is nearly always alive at that moment. Removing the delay would shrink the window, but it would also change when the check starts, and nobody asks for that.

Another route is to hand the service the application context, which never goes away. I reject it because a dialog needs an Activity behind it, so that would probably break the ordinary case to protect the rare one. Cancelling the pending task from the screens' own teardown would also work, but every caller would need a new call and the Handler would have to be kept. A check at run time needs nothing from callers, and the signatures of Update and Update1 stay as they are.

Since both Runnables need the same guard and differ only in the boolean, I move the scheduling into one private method that takes the context and isShow. Update passes false and Update1 passes true, exactly the values they give the service now. The Handler is still created during the call, on the calling thread, so the Looper requirement is the same. The path is still read from the field when the task runs, so the existing remark about a second call within the window remains true and moves along with the code.

Deciding that a screen is gone takes two questions. isFinishing() covers the user pressing back or the code calling finish(). It does not cover an Activity that the system destroys in order to recreate it, for instance on rotation: there isFinishing() is false while the old instance is dead. isDestroyed() answers that, but it only exists from API 17, so I guard it with the SDK version. On older systems only the finishing case is caught, which is still better than today.

The context may also be a wrapper around an Activity, such as a themed one, so a plain instanceof on the argument would miss it. I walk down through getBaseContext() until an Activity turns up or the chain stops being a ContextWrapper. An application or service context contains no Activity, so the walk ends with false and the check runs as it does now. The guard looks at the context of the call that scheduled the task, not at the field, which a later call may have overwritten.

Take a manual check started from MoreActivity at time 0, with back pressed at 500 ms. Under the present lines, at 2000 ms the Runnable builds the service with that finished Activity and true, and calls checkUpdate. Under the new ones isFinishing() is true, so run() returns before any service is created. If the user stays, both questions answer false and the service is created with the same three arguments as today.

One consequence is visible: someone who taps the manual check and rotates the phone within the two seconds gets no result and has to tap again. I accept that, since the old instance cannot show one properly. The guard also says nothing about a screen closed after checkUpdate has begun; that part belongs to the service. The comment at the top and the one on the manual method should mention the silent case, because the first describes what a check reports and the second says only that the version is updated manually.

A test should advance the main Looper by 2000 ms and pin down four cases: an open Activity leads to a check, a finishing one does not, a destroyed but not finishing one does not on API 17 or later, and an application context still does. Running the first two through both Update and Update1 would also confirm that the boolean reaches the service as false and true respectively.

@@ -3,13 +3,17 @@
  * later. Both entry points read the IP_Info preferences, copy the project into MapApps.Project,
  * build the path and post a delayed task that creates an UpdateVersionService and calls
  * checkUpdate. Update passes isShow false, so only a needed update is reported. Update1 passes
- * true, so a manual check also reports "already latest" or a failed check.
+ * true, so a manual check also reports "already latest" or a failed check. If the screen that
+ * asked for the check is closed or destroyed before the two seconds are over, the check is not
+ * started and nothing is reported.
  */
 package com.gs.UpdateVersion;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 
 import com.belratix.activity.MapApps;
@@ -50,20 +54,13 @@
 			 UPDATEVERSIONXMLPATH = "http://" + IP + ":" + DUANKOU + "/" + MapApps.XIANGMU
 					+ "/updateversion/"+ project+ MapApps.UPDATEVERSIONXMLPATH_VERSION;
 		}
-		// new Handler() binds to the calling thread's Looper, so Update must run on a thread that
-		// has one. The Runnable reads the UPDATEVERSIONXMLPATH field 2000 ms later, so a second
-		// call within that window replaces the path first.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				updateVersionService=new UpdateVersionService(UPDATEVERSIONXMLPATH,context,false);
-				updateVersionService.checkUpdate();
-			}
-		}, 2000);
+		startCheck(context, false);
 	}
 	
 	/**
 	 * 
 	 * 功能：手动更新版本<br/> 
+	 * 等待期间界面已关闭时不检查，也不提示
 	 * @param context
 	 */
 	public void Update1(Context context){
@@ -82,14 +79,49 @@
 					+ "/updateversion/"+ project+ MapApps.UPDATEVERSIONXMLPATH_VERSION;
 		}
 
+		// true makes the service also toast the "latest version" or "check failed" result.
+		startCheck(context, true);
+	}
+
+	/**
+	 * 两秒后检查版本，界面已关闭则不再检查
+	 */
+	private void startCheck(final Context context, final boolean isShow) {
+		// new Handler() binds to the calling thread's Looper, so Update and Update1 must run on a
+		// thread that has one. The Runnable reads the UPDATEVERSIONXMLPATH field 2000 ms later, so
+		// a second call within that window replaces the path first.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				// true makes the service also toast the "latest version" or "check failed" result.
-				updateVersionService=new UpdateVersionService(UPDATEVERSIONXMLPATH,context,true);
+				// The user may have left the screen during the delay.
+				if (isScreenGone(context)) {
+					return;
+				}
+				updateVersionService=new UpdateVersionService(UPDATEVERSIONXMLPATH,context,isShow);
 				updateVersionService.checkUpdate();
 			}
 		}, 2000);
 	}
 
+	/**
+	 * 判断界面是否已经关闭，不属于任何界面的context返回false
+	 */
+	private static boolean isScreenGone(Context context) {
+		Context current = context;
+		// The Activity may sit inside one or more wrappers, such as a themed context.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				Activity activity = (Activity) current;
+				if (activity.isFinishing()) {
+					return true;
+				}
+				// An Activity destroyed for recreation is not finishing; isDestroyed needs API 17.
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& activity.isDestroyed();
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 
 }
